Getters and setters of non-public bean classes are sometimes resolved to declarations that still cannot be called. When the nearest public form of such a method is searched for, a declaration found through an interface is taken without checking that the interface is public. A method a public interface inherits from a non-public superinterface is accepted too. The search also stops at the first interface that has the method, even when a later one would work. The search should only ever yield accessible declarations and should search the whole supertype hierarchy in a predictable order. When several declarations qualify, it should keep the property's declared return type where possible.

The property map for a class is built from the bean introspector's descriptors. When a read or write method is declared in a non-public type, populatePDMap asks findAccessibleMethod for another declaration of the same method that can be invoked reflectively. If no accessor can be found, the property is skipped. If no mutator can be found, the property becomes read-only. So the whole set of usable properties for a non-public fact class depends on that one search being right.

The present search has three flaws. The first is in the interface loop. It calls getMethod on each direct interface of the current class and breaks on the first success, but it never checks whether that interface is public or whether the returned method is declared in a public type. A package-private interface therefore yields its own method, and that method is returned. The second flaw is that getMethod on a public interface also returns methods inherited from superinterfaces. The declaring class of such a method may be a non-public superinterface, and that is accepted unchecked as well. The third flaw follows from the break: an inaccessible hit on the first interface ends the interface loop, and the outer loop then stops because result is non-null. A second, public interface that declares the same method is never tried.

The superclass half of the loop is careful. It only looks at public superclasses and discards a result whose declaring class is not public. The interface half has none of that care. The accessor that comes out of this is stored in a LocalPD and is probably invoked later through reflection. A method from a non-public interface would then probably fail at call time instead of being handled when the class is registered.

Here is a concrete case. Say a package-private class Impl implements a package-private interface Hidden and then a public interface Shown, and both declare String getName(). getMethod on Impl returns Impl's own getName, whose class is not public, so the loop starts. Hidden comes first among Impl's interfaces, Hidden.getMethod succeeds, and the loop breaks. The method declared in Hidden is returned, and inPublicClass is never asked about it. With the new search, the candidate types are Hidden, Shown and Object, in that order. Hidden is skipped because it is not public. Shown yields getName declared in Shown with return type String, and that declaration is returned.

Patching the existing loop, for example by adding an inPublicClass check after the interface getMethod and dropping the break, would fix the first case. It would still leave the walk limited to direct interfaces at each level of the superclass chain. It would also still rely on getMethod's implicit superinterface lookup, which is exactly what hides where a method really comes from. I prefer to replace the loop with an explicit breadth-first walk over every supertype. Each type is visited once. At each visited public type I call getMethod and accept the result only if its declaring class is public. A type that is not public is still expanded, so its public supertypes are reached. The list of pending types doubles as the queue. A HashSet of visited types stops an interface that is reached along several paths, as in a diamond of interfaces, from being searched repeatedly. ArrayList, HashSet, List and Set are already imported, so nothing new is needed.

The order of the walk stays close to today's. For each type, its direct interfaces come first in declaration order, then its superclass. This mirrors the current loop, which looks at the interfaces of the current class before moving up to the superclass. The difference is that superinterfaces are now queued as types of their own. They are searched after the superclass at the same depth, where before they were folded into the interface's getMethod call. Since reflective invocation dispatches virtually, any accessible declaration of the same signature calls the same code. The order only matters for which declaration is chosen and what return type it carries.

That return type is the part that can still change behaviour for callers, so I make it explicit. A generic public interface Holder<T> declaring T getValue() has an erased return type of Object. Suppose a package-private Impl extends a public abstract class Base that declares String getValue(), and also implements Holder<String>. The introspector probably reports Impl's String getValue as the read method. Today the interface loop reaches Holder first and returns Object getValue, so the stored accessor reports Object. With the new search, Holder gives a candidate whose return type differs from String, so it is kept only as a fallback and the walk goes on. Base then gives String getValue, declared in a public class, and that is returned at once. When no accessible declaration has the same return type, the first accessible one found is used. That is what a caller got before in the cases that worked.

Some cases must stay as they are. If the method is already declared in a public type, populatePDMap never calls the search, because the inPublicClass test in front of it is unchanged. If getMethod on the target class finds nothing, the result is still null without any walk. A class's public methods include every public method of its supertypes, so a walk would find nothing either. Otherwise the search returns null once the queue is exhausted, and populatePDMap handles that as before. A missing accessor drops the property and a missing mutator makes it read-only. I am adding comments there, because the present ones only speak of non-public classes, while interfaces are now a full part of the search.

inPublicClass keeps its name, its package-private access and its meaning, since it tests the declaring class's public modifier. I am routing it through a small private helper, isPublicType, so that the walk can test a type before it bothers to look up a method on it. The getMethod call with its two swallowed exceptions is now needed at every step. I am moving it into a private lookupMethod that returns null instead of throwing, which keeps the walk readable and matches the catch style the file already uses.

Interfaces as targets also work. getSortedPDs collects descriptors from superinterfaces when the class being registered is an interface, so the target passed in may itself be an interface. Its getSuperclass is null and its getInterfaces are its superinterfaces, so the walk covers them. Object is reached through the superclass chain of classes. It is public, so methods like getClass would already pass the first inPublicClass test and never get here.

Deserialization goes through the same code. readObject rebuilds every descriptor map with getPropertyDescriptors, so restored registers pick up the corrected resolution with no change to the stored form. Only the transient method handles differ, and they are recomputed anyway.

Apart from the code, the documentation has to follow. The class comment and the getPropertyDescriptors Javadoc should describe the accessibility rule. The findAccessibleMethod Javadoc should state the order of the search, that only public declaring types are accepted, and the preference for a matching return type.

Tests should pin down several cases. The Hidden and Shown example must resolve to Shown's declaration and not Hidden's. A public interface that only inherits the getter from a package-private superinterface must not supply it, and the property must be dropped when nothing else declares it. In the Holder and Base example, the accessor must come from Base with return type String, and a public generic interface alone must still give Object getValue as before. A diamond where two paths lead to the same public interface must resolve once and correctly. A package-private class with a setter that only a non-public interface declares must come out with the property read-only.

@@ -32,6 +32,11 @@
  * class the properties which will be available for this class. The
  * algorithm uses the bean introspection mechanism. <br>
  *
+ * Property accessors and mutators are only kept in a form that can be
+ * invoked reflectively: a method declared in a non-public type is
+ * replaced by a declaration of the same method in a public supertype,
+ * searched through the whole superclass and interface hierarchy. <br>
+ *
  */
 public class ClassRegister implements Serializable
 {
@@ -112,8 +117,11 @@
     /**
      * Returns a Map containing LocalPDs for all properties that have an
      * accessible read method.  If an accessor or mutator is not defined
-     * in a public class, the nearest publicly accessible form of that
-     * method is looked up in the superclasses and interfaces.
+     * in a public type, a declaration of that method in a public
+     * supertype is looked up in the superclasses, their interfaces and
+     * all superinterfaces (see findAccessibleMethod).  A property whose
+     * accessor has no such declaration is left out; a property whose
+     * mutator has none is read-only.
      *
      * <p>The map is a LinkedHashMap on which elements are inserted in
      * property name order.
@@ -172,13 +180,13 @@
             PropertyDescriptor pd = (PropertyDescriptor) iter.next();
 
             Method accessor = pd.getReadMethod() ;
-            // A getter declared in a non-public class cannot be invoked reflectively from outside,
-            // so the nearest public declaration is looked up instead.
+            // A getter declared in a non-public class or interface cannot be invoked reflectively
+            // from outside, so a declaration of it in a public supertype is looked up instead.
             if (accessor != null && ! inPublicClass(accessor)) {
                 accessor = findAccessibleMethod(targetClass, accessor) ;
             }
-            // A property without a usable read method is left out of the map entirely, even when
-            // it has a setter.
+            // A property without a usable read method, or whose read method has no accessible
+            // declaration, is left out of the map entirely, even when it has a setter.
             if (accessor == null) { // Hmmm, no read accessor?
                 continue ; // Ignore
             }
@@ -191,6 +199,8 @@
                     mutator = null ; // Only void setters are used
                 }
             }
+            // A setter with no accessible declaration ends up null, and the property is then
+            // treated as read-only.
             if (mutator != null && ! inPublicClass(mutator)) {
                 mutator = findAccessibleMethod(targetClass, mutator) ;
             }
@@ -204,56 +214,106 @@
      * Test if method is defined in public class (non-searching).
      */
     boolean inPublicClass( Method method ) {
-        return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ;
-    }
-
-
-    /**
-     * Get a handle on the nearest publicly accessible method if possible.
-     * This searches the interfaces and public superclasses in the class
-     * hierarchy for the specified method, otherwise the search fails.
+        return isPublicType(method.getDeclaringClass()) ;
+    }
+
+    /**
+     * Test if a class or interface is declared public.
+     */
+    private boolean isPublicType( Class type ) {
+        return Modifier.isPublic(type.getModifiers()) ;
+    }
+
+
+    /**
+     * Get a handle on a publicly accessible declaration of the given
+     * method if possible.
+     *
+     * <p>The method is first looked up on the target class itself.  If
+     * that declaration lives in a non-public type, every supertype of the
+     * target class is searched breadth-first, nearest types first: for
+     * each type its direct interfaces are visited in declaration order,
+     * then its superclass, and each type is visited only once.  Non-public
+     * types are not searched themselves, but their supertypes are.
+     *
+     * <p>Only a declaration whose declaring type is public is accepted, so
+     * a method that a public type merely inherits from a non-public one is
+     * never returned.  Among the accessible declarations, the first one
+     * with the same return type as the given method is preferred;
+     * otherwise the first accessible declaration found is used.
+     *
+     * @return the accessible declaration, or null if there is none.
      */
     Method findAccessibleMethod(Class targetClass, Method method) {
         Class[] paramTypes = method.getParameterTypes() ;
         String name = method.getName() ;
 
-        Method result = null ;
-
+        Method result = lookupMethod(targetClass, name, paramTypes) ;
+        // Nothing to search for if the target has no such method at all, and
+        // nothing to replace if its declaration is already accessible.
+        if (result == null || inPublicClass(result)) {
+            return result ;
+        }
+
+        // The list doubles as the work queue; the set keeps interfaces
+        // reached along several paths from being searched more than once.
+        List pending = new ArrayList() ;
+        Set visited = new HashSet() ;
+        visited.add(targetClass) ;
+        addSupertypes(targetClass, pending, visited) ;
+
+        Method fallback = null ;
+        for (int i = 0; i < pending.size(); i++) {
+            Class type = (Class) pending.get(i) ;
+            if (isPublicType(type)) {
+                Method candidate = lookupMethod(type, name, paramTypes) ;
+                // getMethod also reports methods inherited from supertypes,
+                // so the declaring type has to be checked as well.
+                if (candidate != null && inPublicClass(candidate)) {
+                    if (candidate.getReturnType() == method.getReturnType()) {
+                        return candidate ;
+                    }
+                    // A wider return type (for example an erased generic
+                    // one) is only used if nothing more specific turns up.
+                    if (fallback == null) {
+                        fallback = candidate ;
+                    }
+                }
+            }
+            addSupertypes(type, pending, visited) ;
+        }
+        return fallback ;
+    }
+
+    /**
+     * Append the direct supertypes of a type to the search queue: its
+     * interfaces in declaration order, then its superclass.  Types that
+     * have been queued before are skipped.
+     */
+    private void addSupertypes( Class type, List pending, Set visited ) {
+        Class[] ifaces = type.getInterfaces() ;
+        for (int i = 0; i < ifaces.length; i++) {
+            if (visited.add(ifaces[i])) {
+                pending.add(ifaces[i]) ;
+            }
+        }
+        Class superClass = type.getSuperclass() ;
+        if (superClass != null && visited.add(superClass)) {
+            pending.add(superClass) ;
+        }
+    }
+
+    /**
+     * Look up a public method by name and parameter types, returning null
+     * instead of throwing when the type has no such method or may not be
+     * searched.
+     */
+    private Method lookupMethod( Class type, String name, Class[] paramTypes ) {
         try {
-            result = targetClass.getMethod(name, paramTypes) ;
+            return type.getMethod(name, paramTypes) ;
         } catch ( NoSuchMethodException ex ) {
         } catch ( SecurityException ex ) { }
-        // The loop runs only when getMethod found a method whose declaring class is not public; if
-        // nothing was found at all, the result is null.
-        if (result != null && ! inPublicClass(result)) {
-            result = null ;
-            while (true) {
-                if (result != null) break ;
-                if (targetClass == null) break ;
-                Class[] ifaces = targetClass.getInterfaces() ;
-                for (int i = 0; i < ifaces.length; i++) {
-                    try {
-                        result = ifaces[i].getMethod(name, paramTypes) ;
-                        // This break leaves only the interface loop; the outer loop then stops on
-                        // its next pass because result is non-null.
-                        break ;
-                    } catch ( NoSuchMethodException ex ) {
-                    } catch ( SecurityException ex ) { }
-                }
-                // The climb stops at the first public-class method or when the superclass chain
-                // ends, in which case null is returned.
-                targetClass = targetClass.getSuperclass() ;
-                if (targetClass != null &&
-                    Modifier.isPublic(targetClass.getModifiers())) {
-                    try {
-                        result = targetClass.getMethod(name, paramTypes) ;
-                        if (! inPublicClass(result)) result = null ;
-                    } catch ( NoSuchMethodException ex ) {
-                    } catch ( SecurityException ex ) { }
-                }
-            }
-        }
-        return result ;
+        return null ;
     }
 
     /**
